When the barcode of a BARCODE coupon cannot be fetched, for example because the phone has no signal at the counter, the redeem screen shows the "No image" message and stays that way. The coupon use has already been reported, so backing out and opening the coupon again would count a second use just to retry the download. The cashier then has nothing to scan. Tapping the "No image" message should fetch the barcode again, with the loading indicator, without reporting another use. A fetch still running when the screen closes should not finish into a destroyed screen.

Today the screen reads the coupon id, barcode image id, redeem code, provider name and coupon type from the intent. For a BARCODE coupon with a non-empty barcode image id, it posts a Runnable on `barcodeImage` that creates a `FetchBarcodeImageTask` and executes it. When the result comes back null, `onPostExecute` makes `noImage` visible, hides `barcodeImage` and hides the progress bar. Nothing else happens after that. Separately, `onCreate` starts `UpdateNumberOfUsesTask` whenever `savedInstanceState` is null, so opening the screen is what counts the use.

These two behaviours together are the problem. A failed download cannot be repeated inside the screen. The only way to try again is to leave and reopen it, and reopening runs `onCreate` with a null `savedInstanceState`, which reports one more use to the server. For a coupon with a limited number of uses, a bad connection at the till can therefore cost the customer a use without the cashier ever seeing a barcode. Retrying has to happen within the same activity instance, where the use has already been counted.

The "No image" message is the natural thing to tap. It only appears in the failure case we care about, it sits where the cashier is already looking, and it needs no new layout element or string resource. I register a click listener on `noImage` when the coupon is a BARCODE coupon with an image id. That is the only branch where a retry can succeed. When the id is empty, there is nothing to fetch: that branch hides `barcode_layout` and shows `noImage` as it does now, and it gets no listener. `setOnClickListener` makes the view clickable as a side effect, so I set `setClickable(false)` right after it. `onPostExecute` turns clickability on only when a fetch has failed.

To retry, I need to be able to start a fetch from two places, and those fetches must not run concurrently. I move the posting logic out of `onCreate` into `scheduleBarcodeFetch` and keep the running task in a `fetchBarcodeTask` field. `scheduleBarcodeFetch` returns early if a task is already held. Otherwise it creates the task, stores it and posts a Runnable that executes it only if the field still holds a task that is still `PENDING`. That check covers the case where the activity is destroyed between the post and its execution: `onDestroy` clears the field, and the Runnable then does nothing. `onPostExecute` clears the field right after calling super, so a later tap is allowed through.

The retry path itself, `retryBarcodeFetch`, first ignores the tap if a fetch is running. It then makes `noImage` unclickable and gone, makes `barcodeImage` visible again and schedules the fetch. Making the image view visible again before posting matters. The failure path set it to `View.GONE`, so after the next layout its width and height would be 0. `doInBackground` reads `barcodeImage.getWidth()` and `getHeight()` to request the bitmap at that size. Setting it visible requests a layout, and the posted Runnable most probably runs after that traversal, which is the same assumption the existing comment about fetching "at the size of the laid out view" already relies on. Asking the image manager for a 0 by 0 barcode would make the retry useless, so this ordering is the crux of the feature.

I keep the original comment about posting and carry it into `scheduleBarcodeFetch`, because the reason for the post has not changed. I also extend the class javadoc and the task javadoc. Both currently describe the "No image" message as the end state, and that stops being true.

An alternative the code suggests is to make `UpdateNumberOfUsesTask` smarter, for example skipping the report when the barcode failed. That would be wrong. The use is counted because the customer presented the coupon, and the code and provider name are still displayed and may be typed in by hand. Retrying only the image keeps the use accounting exactly as it is. Another alternative is automatic retries in `doInBackground`. That would keep the progress bar spinning against a dead connection with no control for the cashier, and it would need a policy for how often and how long. A tap-driven retry leaves that decision to the person at the counter.

Once a task can outlive its trigger, it also needs to be stopped when the screen goes away. I add `onDestroy` to cancel the held task and clear the field before calling super. I use `cancel(false)` rather than interrupting. The image manager is probably writing to its cache during the fetch, and interrupting that I/O could leave a broken entry. Instead, `doInBackground` checks `isCancelled()` before measuring and fetching, so a task cancelled before it starts work returns null straight away. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the destroyed activity's image view is never set. My `onCancelled` only hides the progress bar. The progress bar is always assigned by then, because `onCancelled` is only reached after `onPreExecute` has run. A task cancelled while still pending never runs any callback.

Rotation goes through the same path. The old instance's `onDestroy` cancels its fetch. The new instance's `onCreate` has a non-null `savedInstanceState`, so it schedules a fresh fetch but does not report a use. That matches today's behaviour for use reporting and only removes the stale task.

A first example: a BARCODE coupon with a barcode image id, opened while offline, where the image manager returns null. Under the present lines, `noImage` becomes visible, `barcodeImage` becomes GONE and the progress bar hides. Tapping the message does nothing, and reopening the screen reports a second use. Under the new lines, the same state is reached and `noImage` is also clickable. After the connection returns, one tap hides `noImage`, shows `barcodeImage`, shows the progress bar in `onPreExecute` and fetches at the laid-out size. On success the bitmap is set, the message stays hidden and the use count is still one.

A second example: two quick taps on the message. The first tap hides `noImage`, so a second tap is unlikely to land. If it does, `fetchBarcodeTask` is already non-null and `retryBarcodeFetch` returns, so only one fetch runs. If the retry fails again, `onPostExecute` clears the field, shows `noImage` and makes it clickable again, so the cashier can keep trying.

Coupons of other types are unaffected. They still hide `barcode_layout` and never get a listener. A BARCODE coupon with an empty image id still shows an inert "No image" and hides the barcode layout. The intent keys, the order in which the views are filled and the use report are untouched, so the intent extras the redeem fragment sets remain exactly what the screen reads.

A test in the redeem code activity test should pin down the following. The image manager returns null on the first call and a bitmap on the second. After a click on `no_image_message`, the barcode image holds the bitmap and the message is hidden. The update-number-of-uses call has still been made only once. A second test can check that clicking the message while a fetch is pending does not start another fetch, and that an empty barcode image id leaves the message unclickable.

@@ -22,7 +22,8 @@
 
 /**
  * Activity used to display the redeem code of a coupon, and its barcode for BARCODE coupons, to
- * the cashier. Opening it uses the coupon once.
+ * the cashier. Opening it uses the coupon once. When the barcode cannot be fetched, the "No image"
+ * message can be tapped to fetch it again, without using the coupon again.
  */
 public class CouponRedeemCodeActivity extends AbstractPinActivity {
 
@@ -39,6 +40,10 @@
 	private TextView noImage;
 	private String barcodeImageId;
 	private String couponId;
+	/**
+	 * The barcode fetch in progress, or null when none is running.
+	 */
+	private FetchBarcodeImageTask fetchBarcodeTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,16 @@
 		// Only barcode coupons show an image; the others show their code alone.
 		if (CouponType.BARCODE.name().equals(couponType)) {
 			if (!TextUtils.isEmpty(barcodeImageId)) {
-				// Posted so the barcode is fetched at the size of the laid out view.
-				barcodeImage.post(new Runnable() {
-	
+				noImage.setOnClickListener(new View.OnClickListener() {
+
 					@Override
-					public void run() {
-						FetchBarcodeImageTask task = new FetchBarcodeImageTask();
-						task.execute();
+					public void onClick(View v) {
+						retryBarcodeFetch();
 					}
 				});
+				// Only clickable once a fetch has failed.
+				noImage.setClickable(false);
+				scheduleBarcodeFetch();
 			} else {
 				noImage.setVisibility(View.VISIBLE);
 				findViewById(R.id.barcode_layout).setVisibility(View.GONE);
@@ -90,9 +96,53 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (fetchBarcodeTask != null) {
+			fetchBarcodeTask.cancel(false);
+			fetchBarcodeTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches the barcode once the image view is laid out. Does nothing while a fetch is already
+	 * running.
+	 */
+	private void scheduleBarcodeFetch() {
+		if (fetchBarcodeTask != null) {
+			return;
+		}
+		fetchBarcodeTask = new FetchBarcodeImageTask();
+		// Posted so the barcode is fetched at the size of the laid out view.
+		barcodeImage.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (fetchBarcodeTask != null && fetchBarcodeTask.getStatus() == AsyncTask.Status.PENDING) {
+					fetchBarcodeTask.execute();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the barcode again after a failed attempt. The coupon use is not reported again.
+	 */
+	private void retryBarcodeFetch() {
+		if (fetchBarcodeTask != null) {
+			return;
+		}
+		noImage.setClickable(false);
+		noImage.setVisibility(View.GONE);
+		// The view must be visible again to be laid out at the size the barcode is fetched for.
+		barcodeImage.setVisibility(View.VISIBLE);
+		scheduleBarcodeFetch();
+	}
+	
 	/**
 	 * Fetches the coupon barcode image through the image manager. Without it, a "No image" message
-	 * is displayed.
+	 * is displayed, which can be tapped to try again.
 	 */
 	private class FetchBarcodeImageTask extends AsyncTask<String, Integer, Bitmap> {
 		
@@ -108,6 +158,9 @@
 		
 		@Override
 		protected Bitmap doInBackground(final String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			int width = barcodeImage.getWidth();
 			int height = barcodeImage.getHeight();
 			
@@ -118,12 +171,21 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			
+			fetchBarcodeTask = null;
 			if (result != null) {
 				barcodeImage.setImageBitmap(result);
 			} else {
 				noImage.setVisibility(View.VISIBLE);
+				noImage.setClickable(true);
 				barcodeImage.setVisibility(View.GONE);
 			}
+			
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
 			
 			progressBar.setVisibility(View.GONE);
 		}
